The story bouts in this test each begin the same way: set the world, start the bout, then start the fight. Two tests also wait for a story page and then check its stage in the same two lines. These repeated openings make the tests longer than they need to be. They also hide what actually differs between the bouts: the world number, and what happens once the fight is under way. Please fold the shared steps together so each test reads as its world plus its own outcome. All existing checks and their order must stay the same.

Four of the tests drive a story bout over one running game. The bouts on worlds 3, 5 and 11 all open with the same three statements: assign `Rocky.worldIndex`, call `startBout(1)`, then call `startFight()`. The world-1 bout starts the same way. Its difference is that it waits for the story page and checks its stage before calling `startFight()`.

That wait appears twice. Once it is "the story page" with stage 12, and once "the closing text" with stage 23. Both times it is an `await` on `Rocky.overlay != null` followed by `assertEquals` on `Rocky.overlay.stageIndex`. The repetition is not large, but the shared opening sits at the top of every bout. So the part that makes each test distinct is buried behind boilerplate, whether that is the damage setting, the knockout loop or the decision.

I want two small private helpers in the test class. One sets the world and runs `startBout(1)` and `startFight()` in that order. The other takes the description and the expected stage, waits for the overlay, and asserts its stage index. Both call only what the tests already call, in the same way: `startBout`, `startFight` and `await` from the harness, plus `Rocky.worldIndex` and `Rocky.overlay`. They are private and carry no `@Test`, so the name-ordered runner still sees exactly the same five tests in the same order.

I could fold the overlay wait into the fight-starting helper. I won't, because only world 1 checks a page between starting the bout and starting the fight. Whether the other worlds put up a page at that moment is probably handled inside `startFight` or `startBout`, and the tests do not pin it down. Building the wait into the shared path would add a check the other bouts never made, and it might hang if no overlay appears there.

For the same reason the world-1 test keeps its own `Rocky.worldIndex = 1` and `startBout(1)`. It calls the page helper and only then `startFight()`. Its sequence of calls and assertions is therefore exactly what it is today.

I also leave the knockout loop in the world-3 test where it is. It is used once, and it is the point of that test, so moving it out would only hide it. The tails of the world-3 and world-11 tests both read pages and await screen 26, but the world-3 test asserts `worldIndex` in between. A shared tail would either drop that check or need a parameter just to skip it, so those lines stay as written.

The comments must stay true. "World 1 opens with stage 12 of the typing stage table" and "World 11 closes with stage 23, the last of the table's 24 stages" stay directly above the helper calls that now pass 12 and 23. The comment in the world-5 test about the body palette sits after the fight has started, and it still does.

Two examples show that the calls are unchanged. Today the world-3 test assigns 3, calls `startBout(1)` and calls `startFight()`. With the helper, `fightOnWorld(3)` makes those three calls in the same order before `setScene("playerDamageDone", 1000)`. Today the last test awaits "the closing text" until the overlay is non-null, then asserts 23 equals its stage index. `awaitStoryPage("the closing text", 23)` does the same: the same wait message on a timeout, and the same assertion failure if the stage is not 23.

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` still runs at the same point in its test, and no check is dropped. The shared-state assumptions stay as they are: `worldIndex` is still set directly before each bout, and each test still ends on the game menu or main menu as before. That matters because the tests run over one game and each depends on where the previous one left it.

@@ -39,9 +39,8 @@
 	public void b_aWinOnPointsShowsItsTextMovesTheWorldOnAndSaves() {
 		Rocky.worldIndex = 1;
 		startBout(1);
-		await("the story page", () -> Rocky.overlay != null);
 		// World 1 opens with stage 12 of the typing stage table.
-		assertEquals(12, Rocky.overlay.stageIndex);
+		awaitStoryPage("the story page", 12);
 		startFight();
 		assertEquals(0, scene("roundNumber"));
 		runTheClockOut();
@@ -59,9 +58,7 @@
 
 	@Test
 	public void c_aKnockoutWithTheCountWinsAndOpensAChapter() {
-		Rocky.worldIndex = 3;
-		startBout(1);
-		startFight();
+		fightOnWorld(3);
 		setScene("playerDamageDone", 1000);
 		// Each poll pushes the opponent through the count until koSequence is 1. In nextState 35
 		// or 32, moveTimer is zeroed to hurry it, and outside 30, 31 and 33 the opponent is
@@ -86,9 +83,7 @@
 
 	@Test
 	public void d_aLossReturnsToTheGameMenu() {
-		Rocky.worldIndex = 5;
-		startBout(1);
-		startFight();
+		fightOnWorld(5);
 		// The player's body must match R_BODY_flip recoloured with r_body2.act, the palette used
 		// on world 5.
 		Image body = (Image) ((Object[]) sceneValue("playerPartImages"))[0];
@@ -105,14 +100,11 @@
 
 	@Test
 	public void e_theLastBoutEndsTheStory() {
-		Rocky.worldIndex = 11;
-		startBout(1);
-		startFight();
+		fightOnWorld(11);
 		setScene("playerDamageDone", 1000);
 		runTheClockOut();
-		await("the closing text", () -> Rocky.overlay != null);
 		// World 11 closes with stage 23, the last of the table's 24 stages.
-		assertEquals(23, Rocky.overlay.stageIndex);
+		awaitStoryPage("the closing text", 23);
 		// back before the text skips to the end, where the music starts
 		press(BACK);
 		assertTrue(Rocky.musicPlaying);
@@ -126,4 +118,17 @@
 		press(FIRE);
 		awaitScreen(4);
 	}
+
+	/** Sets the world directly, starts its story bout and lets the fight begin. */
+	private void fightOnWorld(int world) {
+		Rocky.worldIndex = world;
+		startBout(1);
+		startFight();
+	}
+
+	/** Waits, under the given description, for a story page and checks its stage in the table. */
+	private void awaitStoryPage(String what, int stageIndex) {
+		await(what, () -> Rocky.overlay != null);
+		assertEquals(stageIndex, Rocky.overlay.stageIndex);
+	}
 }
